The UPC-E writer only takes the short form of a number, 7 or 8 digits. Product data usually holds the full UPC-A number, and passing its 11 or 12 digits today only gets a length failure and a null result, even when that number has an exact UPC-E equivalent. Let the UPC-E variant accept a UPC-A number with or without its check digit and draw the matching UPC-E symbol. A number with no UPC-E form should be reported clearly and give null. The length message should name all accepted lengths. Short inputs and the EAN variants must behave as they do now.

The `default` branch of `c`, which writes UPC-E, measures `contents` and lets through only lengths 7 and 8. Everything else goes to `Logger.fail` with the "7 or 8 digits long" text and returns null. UPC-E is a zero-suppressed spelling of a UPC-A number, so a caller holding the full number has to do the suppression alone before this branch will accept it. The rules for that are short but easy to get wrong, and they belong next to the writer that needs their result.

I want the conversion to happen at the very top of that branch, before the length test. An 11-digit input becomes 7 digits and a 12-digit input becomes 8, and `length` is measured again so the existing test sees an ordinary short input. The header comment says an input one digit short gets its check digit computed and a full-length one must pass the checksum. Both rules then apply to UPC-A input without a second copy of that logic. Handling the long lengths further down would mean repeating the check digit work.

The conversion itself is a private static helper, `compressUpca`, with one case for each zero layout UPC-E can express. If the digit at index 3 is 0 to 2 and four zeros follow it, that digit moves to the end. If five zeros start at index 4, the marker is 3. If five zeros start at index 5, the marker is 4. If four zeros start at index 6 and the digit at index 10 is 5 or more, that last digit is its own marker. Order matters, because some numbers satisfy two layouts; testing from the most zeros suppressed in the leading part downwards gives each number a single short form.

Take `04210000526`. At present its length is 11, so it is reported as a wrong length and yields null. With the change, index 3 holds `1` and indexes 4 to 7 hold zeros, so the helper joins `042`, `526` and `1` into `0425261`, and the branch carries on with length 7. With its check digit, `042100005264` becomes `04252614` and carries on with length 8.

Now take `03600029145`. No run of zeros sits where any of the four layouts needs it, so the helper returns null. The branch then reports that the number cannot be shortened to UPC-E and returns null, in the same report-and-return style as the length failure. The result for such a caller is still null, but the text now names the real obstacle instead of the length. `01234500004` is a subtler case of the same kind: the zeros are in place, but the final 4 is below 5 and would collide with the marker for another layout.

A supplied check digit must not be dropped silently. The helper appends `contents.substring(11)`, which is empty for 11 digits and the check digit for 12, so a wrong one should fail just as it does for an 8-digit input. The helper does not validate characters either. It discards only literal zeros, so any stray letter survives into the short form and is left for the later checks, which probably reject it as they would in a short input. I still have to confirm that with a test.

The length message has to change as well, since "7 or 8" would be false for this branch. It becomes "7, 8, 11 or 12", which anyone matching on that exact text would notice. Inputs of 7 or 8 digits skip the new block entirely, so they reach the same test with the same value. The header comment also needs a sentence, because it describes which lengths are accepted.

Tests should compare the modules for `04210000526` and `042100005264` with those for `04252614`, and cover one number per layout: `01230000045` should match `0123453`, `01234000005` should match `0123454`, and `01234500006` should match `0123456`. They should also pin null for the two numbers without a short form, rejection of a 12-digit input with a wrong check digit, and the length failure for neighbours such as 10 and 13 digits.

@@ -1,6 +1,7 @@
 /*
  * Turns a digit string into module patterns for EAN-13, EAN-8 or UPC-E, chosen by the variant
- * byte. Each branch first settles the check digit. An input one digit short has it computed and
+ * byte. The UPC-E branch also takes a UPC-A number of 11 or 12 digits and shortens it first. Each
+ * branch then settles the check digit. An input one digit short has it computed and
  * added, a full-length one must pass the checksum, and any other length is reported through
  * Logger.fail with a null result. Patterns are then laid into a fixed-size boolean array, and the
  * value each a(...) call returns is added to the write position. f reports the single format that
@@ -138,9 +139,20 @@
          }
          default: {
             int length = contents.length();
+            // A full UPC-A number is brought to its 7- or 8-digit UPC-E form before anything else.
+            if (length == 11 || length == 12) {
+               contents = compressUpca(contents);
+               if (contents == null) {
+                  Logger.fail("UPC-A number cannot be shortened to UPC-E");
+                  return null;
+               }
+
+               length = contents.length();
+            }
+
             if (length != 7) {
                if (length != 8) {
-                  Logger.fail(ErrorUtils.concat(length, "Requested contents should be 7 or 8 digits long, but got "));
+                  Logger.fail(ErrorUtils.concat(length, "Requested contents should be 7, 8, 11 or 12 digits long, but got "));
                   return null;
                }
 
@@ -202,6 +214,29 @@
    @Override
    public final int e() {
       return 9;
+   }
+
+   // Shortens a UPC-A number of 11 digits, or 12 with its check digit, to UPC-E. The last of the
+   // six digits after the number system tells which zeros were left out. Returns null when the
+   // number has no UPC-E form.
+   private static String compressUpca(String contents) {
+      String compressed;
+      if (contents.charAt(3) <= '2' && contents.startsWith("0000", 4)) {
+         // The digit before the zeros is 0, 1 or 2 and serves as the marker itself.
+         compressed = contents.substring(0, 3) + contents.substring(8, 11) + contents.charAt(3);
+      } else if (contents.startsWith("00000", 4)) {
+         compressed = contents.substring(0, 4) + contents.substring(9, 11) + "3";
+      } else if (contents.startsWith("00000", 5)) {
+         compressed = contents.substring(0, 5) + contents.charAt(10) + "4";
+      } else if (contents.startsWith("0000", 6) && contents.charAt(10) >= '5') {
+         // Only 5 to 9 are free as markers here, since 0 to 4 stand for the layouts above.
+         compressed = contents.substring(0, 6) + contents.charAt(10);
+      } else {
+         return null;
+      }
+
+      // A given check digit is carried over so that it still gets verified.
+      return compressed + contents.substring(11);
    }
 
    @Override
